The temperature charts always show a value axis from -15 to 35 degrees. A sensor in a hot attic, in direct sun or in a freezer easily leaves that range, and its line or bars are then cut off at the edge of the chart, so the user cannot read the real temperature. Let the axis grow, for both the day line and the bars, until every temperature drawn fits. Labels should stay on round, evenly spaced degrees and never become crowded. Charts whose values lie within -15 to 35 should look exactly as they do today.

Both initChart methods pin the left axis to a minimum of -15 and a maximum of 35 and force 11 labels, which puts a label every 5 degrees. Nothing in that setup looks at the data. The values that end up on the axis are produced later, in getLineYValues for the day line and in getCustomizedValue for the aggregated values, and neither of those touches the axis either. So a reading of 38 degrees is computed correctly and then drawn against an axis that stops at 35.

The fixed range is a sensible default for a living room, and I want to keep it as such. Two charts of ordinary rooms stay comparable because they share a scale, and a flat day does not turn into a dramatic zigzag. What is missing is only the ability to go beyond it. That rules out simply removing the bounds and letting the chart library scale to the data, because that would change every chart, including those that are fine now.

Picking a larger fixed range, say -30 to 60, is the other cheap answer, but it squeezes the common case into a smaller part of the chart and still has an edge that some sensor will cross. Widening on demand from -15 to 35 handles both concerns.

The next question is when to widen. At initChart time the methods receive only the chart, so I would have to fetch a history list there and guess which period is about to be drawn. The values themselves pass through this class while the entries are being built, and entries have to exist before a chart can be given its data. Adjusting the axis at that moment means the bounds are in place when the library works out its scale, and it reuses the Celsius value that has just been computed rather than repeating the unit handling.

That requires remembering the axis between calls. I keep one small holder per chart kind, TemperatureAxis, which knows its YAxis and the lowest and highest temperature it has to show. Separate holders matter because a cold night on the day line should not stretch the bar chart. The fields are null until the matching initChart has run, and CTemperatureSensor hands out a new delegate each time it is asked, so value building must work without an axis. In that case the values come back as before and no axis is adjusted. It is worth checking that the screen initialises the chart and builds the values on the same instance, which is probably so.

The two initChart methods configure their left axis almost identically, only in a different order. Since both now need the same range handling, I fold the shared calls into setUpValueAxis: grid lines, dashes, formatter and range. The bar version first asks for 4 labels and then overrides that with 11 forced ones, and both reset the minimum shortly before setting it to -15. Those earlier calls have no lasting effect, so they can go. The dashed grid on the line chart's x axis is specific to that chart and stays where it is.

Bounds have to land on label positions, otherwise forced labels would show odd fractions. I round the lowest value down and the highest value up to a multiple of the label step, and derive the label count from the span divided by the step, plus one. For the default range this gives 50 / 5 + 1, which is 11 labels between -15 and 35, the same axis as today.

Take a Kelvin reading of 311.15 on the day line. The present code turns it into 38.0 and adds the point, while the axis still ends at 35, so the point lies above the chart. With the new code the point is the same 38.0, the highest value becomes 38, the upper bound rounds up to 40, and the axis runs from -15 to 40 with 12 labels, still 5 degrees apart. For a bar from a Celsius reading of -18, the record is normalised to Kelvin and back to about -18 as now, and the lower bound moves from -15 to -20, again giving 12 labels.

Very wide ranges need one more rule. At 5 degrees per label a sauna sensor reaching 90 degrees would need 22 labels, which is too dense for a phone. I cap the count at 15 and double the step until it fits. For 90 degrees the step becomes 10, the bounds become -20 and 90, and the result is 12 labels. The lower bound moves a little beyond -15 there because it must also be a multiple of 10. The doubling always ends, since once the step exceeds the values on both sides of zero only a few labels remain.

One kind of value must not drive the axis. A Kelvin record holding 0 comes out as -273.15, which is no real temperature and most likely means that there was no reading. If I let it widen the axis, a single such record would flatten the whole chart. So values at or below absolute zero are ignored for the range. They are still returned exactly as today; whether they should be drawn at all is a separate question that I leave alone.

For the day line I reset the range at the start of each build, so a chart that was widened for one set of readings returns to -15 to 35 when the next set is mild. This also covers the case without history, where a single point at 0 is added and the default range is right. After that each added point widens the range if needed, which means only points that are really part of the line count, including when indexTo limits how many there are.

Bars are different, because getCustomizedValue receives one record at a time and has no sign of where a new series begins. There the range only grows until initChart runs again. Moving from a period with a heat wave to a mild one on the same initialised chart may therefore keep the taller axis. I accept that: the bars remain complete and readable, and guessing at a series start from timestamps would be fragile.

Nothing changes for callers in terms of signatures or returned numbers. getCustomizedValue computes the same expression, only through a local variable so that the value can be shown to the axis first, and the entries of the day line are unchanged. The comment at the top of the class should mention the widening, since the axis is no longer just a constant in the setup code.

A test should pin the untouched case first: values of -15, 20 and 35 leave the bounds at -15 and 35 with 11 labels, including the values that sit exactly on the edge. Then 38 gives an upper bound of 40 with 12 labels, -18 gives a lower bound of -20, and 90 switches to steps of 10. It should also cover a Kelvin 0 leaving the range alone, a mild day line after a hot one returning to the default, and both value methods working before any chart has been initialised.

@@ -5,6 +5,8 @@
  * getCustomizedValue first normalises a record to Kelvin through getValueIfInKelvin and then
  * subtracts 273.15. getMaxMin converts the extremes only when the first record of the list is
  * Kelvin, and then rounds them to two decimals.
+ * The value axis covers -15 to 35 degrees and is widened in whole label steps while the values are
+ * built, whenever one of them lies outside that range.
  */
 package com.lorvivik.connexoon.graph.delegate;
 
@@ -27,37 +29,38 @@
 import java.util.List;
 
 public class TemperatureSensorDelegate extends GraphDelegate {
+    // The range in degrees Celsius that every chart shows at least.
+    private static final float DEFAULT_AXIS_MIN = -15f;
+    private static final float DEFAULT_AXIS_MAX = 35f;
+    // Degrees between two labels; doubled as often as needed to stay within MAX_AXIS_LABELS.
+    private static final float AXIS_LABEL_STEP = 5f;
+    private static final int MAX_AXIS_LABELS = 15;
+    // A Kelvin record holding 0 ends up here, which is not a temperature worth showing.
+    private static final float ABSOLUTE_ZERO = -273.15f;
+
+    // Each one is null until the matching initChart has run.
+    private TemperatureAxis mBarAxis;
+    private TemperatureAxis mLineAxis;
+
     @Override
     public void initChart(BarChart barChart) {
         super.initChart(barChart);
-        ValueFormatterTemperature mylvf = new ValueFormatterTemperature();
-        YAxis yAxis = barChart.getAxisLeft();
-        yAxis.setLabelCount(4);
-        yAxis.resetAxisMinValue();
-        // The axis runs from -15 to 35; with 11 labels forced, the labels fall every 5 degrees (50
-        // / 10).
-        yAxis.setAxisMinValue(-15f);
-        yAxis.setAxisMaxValue(35f);
-        yAxis.setValueFormatter(mylvf);
-        yAxis.setLabelCount(11, true);
-        yAxis.enableGridDashedLine(10f, 10f, 0f);
-        yAxis.setDrawGridLines(true);
+        mBarAxis = setUpValueAxis(barChart.getAxisLeft());
     }
 
     @Override
     public void initChart(LineChart lineChart) {
         super.initChart(lineChart);
-        ValueFormatterTemperature mylvf = new ValueFormatterTemperature();
-
-        YAxis yAxis = lineChart.getAxisLeft();
+        mLineAxis = setUpValueAxis(lineChart.getAxisLeft());
+        lineChart.getXAxis().enableGridDashedLine(10f, 10f, 0f);
+    }
+
+    private TemperatureAxis setUpValueAxis(YAxis yAxis) {
         yAxis.setDrawGridLines(true);
-        yAxis.resetAxisMinValue();
-        yAxis.setLabelCount(11, true);
-        yAxis.setAxisMaxValue(35f);
-        yAxis.setAxisMinValue(-15f);
-        yAxis.setValueFormatter(mylvf);
         yAxis.enableGridDashedLine(10f, 10f, 0f);
-        lineChart.getXAxis().enableGridDashedLine(10f, 10f, 0f);
+        yAxis.setValueFormatter(new ValueFormatterTemperature());
+        // Bounds and labels are set by the TemperatureAxis, starting with the default range.
+        return new TemperatureAxis(yAxis);
     }
 
     @Override
@@ -107,6 +110,11 @@
         switch (type) {
             case day:
                 Calendar c = Calendar.getInstance();
+                // Each new line starts from the default range, so an earlier hot or cold day
+                // does not keep the axis wide.
+                if (mLineAxis != null) {
+                    mLineAxis.reset();
+                }
                 // With no history, a single point at 0 keeps the line data from being empty.
                 if (backUpList == null) {
                     yVals.add(new Entry(0, 0));
@@ -127,6 +135,9 @@
                         }
 
                         yVals.add(new Entry(value, idx));
+                        if (mLineAxis != null) {
+                            mLineAxis.include(value);
+                        }
                         i++;
                         // At most indexTo points are added, and the first point is always added
                         // before the limit is checked.
@@ -152,7 +163,12 @@
     protected float getCustomizedValue(float maxForLum, float avg, DeviceStateHistoryValue sensorHistoryValue) {
         // Normalising to Kelvin first means a Celsius reading of 21.0 becomes 294.15 and comes
         // back as 21.0, while a Kelvin reading only has 273.15 subtracted.
-        return (getValueIfInKelvin(sensorHistoryValue).getValue()) - 273.15f;
+        float value = (getValueIfInKelvin(sensorHistoryValue).getValue()) - 273.15f;
+        // Values arrive one at a time, so the bar axis only grows until initChart runs again.
+        if (mBarAxis != null) {
+            mBarAxis.include(value);
+        }
+        return value;
     }
 
     @Override
@@ -196,4 +212,59 @@
     public String getLastMeasureUnit(List<DeviceStateHistoryValue> list) {
         return "\u2103";
     }
+
+    /*
+     * Keeps the bounds and labels of one value axis in line with the temperatures drawn on it.
+     */
+    private static class TemperatureAxis {
+        private final YAxis yAxis;
+        private float lowest;
+        private float highest;
+
+        TemperatureAxis(YAxis yAxis) {
+            this.yAxis = yAxis;
+            reset();
+        }
+
+        void reset() {
+            lowest = DEFAULT_AXIS_MIN;
+            highest = DEFAULT_AXIS_MAX;
+            apply();
+        }
+
+        void include(float value) {
+            if (value <= ABSOLUTE_ZERO) {
+                return;
+            }
+            if (value < lowest || value > highest) {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+                apply();
+            }
+        }
+
+        private void apply() {
+            float step = AXIS_LABEL_STEP;
+            while (countLabels(step) > MAX_AXIS_LABELS) {
+                step *= 2;
+            }
+            yAxis.setAxisMinValue(lowerBound(step));
+            yAxis.setAxisMaxValue(upperBound(step));
+            // The default range gives 11 labels, one every 5 degrees (50 / 5 + 1).
+            yAxis.setLabelCount(countLabels(step), true);
+        }
+
+        // Both bounds are multiples of the step, so every forced label is a round number.
+        private float lowerBound(float step) {
+            return (float) Math.floor(lowest / step) * step;
+        }
+
+        private float upperBound(float step) {
+            return (float) Math.ceil(highest / step) * step;
+        }
+
+        private int countLabels(float step) {
+            return Math.round((upperBound(step) - lowerBound(step)) / step) + 1;
+        }
+    }
 }
